The plugin panel takes its list of prefabs once, when it is set up, and never looks again. A prefab added to or dropped from the launcher core later does not change the list, and a prefab whose name, size or preview changes keeps its old row until that row happens to be bound again.

Make the panel match the core's current prefabs, including their order, whenever it comes into view, and let other launcher code ask for the same update directly. Only rows that differ should be updated, so that users keep their scroll position.

The adapter fills items in its constructor by copying whatever model.pluginPrefabs.getCollection() holds at that moment, and the comment there says outright that later changes do not appear until a new adapter is built. The header says the adapter is created by init(), so in practice the panel shows the state of the core at set-up time. If the core is still loading prefabs then, or a plugin arrives later, the list is simply wrong, with nothing to tell the user so.

There is a second, quieter form of the same staleness. ItemHolder.bind reads the label, the width, the height and the preview from the prefab each time it runs, but it only runs when the RecyclerView decides to bind. A prefab that is altered in place keeps its old text on screen until scrolling or some other event causes a new bind.

The cheapest remedy would be to call init() again, which sets a new adapter on the view. That does give correct contents, but it discards every row, and the list goes back to the top. For something that happens each time the panel appears, that is a poor trade, above all because most of the time nothing has changed. I want an update that does nothing visible when the two lists already agree.

So the adapter gets a sync() that takes a fresh copy of the collection and turns items into it step by step, reporting each step with the matching single-row notification. First it drops the rows whose prefab is gone, walking from the end so that the remaining indexes stay valid. Then it goes through the new order from the front and, for each position, inserts the prefab, moves it there from further down, or leaves it alone. Every notification is sent right after the list has changed to match it, which is what RecyclerView expects.

Take a panel showing Clock and Weather while the core now holds Weather, Battery and Clock. Today items stays at Clock, Weather for the life of the adapter. With sync() nothing is removed; Weather is found at index 1 and moves to 0, Battery is not found and is inserted at 1, and Clock is then already at 2. That is one move and one insertion, and the Clock row is never rebuilt.

Dropping missing rows first matters for how small that set of steps is. If the core holds only Weather and Battery while the panel shows Clock, Weather and Battery, removing Clock at index 0 leaves the other two exactly where they should be. Without that first pass, both of them would be moved up past Clock before it was trimmed from the end.

For altered prefabs I need to know what a row last displayed. A small RowContent value holds the finished label and the preview bitmap, and bind() now builds one, displays it and returns it, so the adapter can record it per prefab. Take a prefab labelled Clock with width 4 and height 2: its row reads "Clock 4×2". If the width becomes 3 in place, the present row stays as it is until something binds it again. On the next sync() the recorded "Clock 4×2" differs from the new "Clock 3×2", so that one row is reported as changed and bound again.

Recording at bind time, not when the list is copied, is deliberate. A prefab that has never been bound has no row that could be out of date, and getPreview() may well do real work, so I do not want to call it for every prefab up front. Previews are compared by reference. If getPreview() turns out to return a new bitmap on each call, bound rows are merely bound again more often than needed, and what they show is still right.

Prefabs are matched by identity, not with equals(). The row keeps the prefab object itself and the drag is built from it, so an equal but different object in the collection has to replace the old one. I do not know how the entity defines equality, and identity avoids depending on it. The price is that if the core rebuilds all its entities, each row is removed and inserted afresh; that gives the right contents with more animation. The record of row contents is an IdentityHashMap for the same reason.

As for when to update, the view already learns from Android when it comes into view. onVisibilityChanged covers the panel or one of its parents being shown, which is probably how scenes are switched, and onWindowVisibilityChanged covers coming back to the launcher from another app. Both check isShown(), so a panel hidden by itself or by a parent is left alone until it is shown again. If both calls arrive together, the second normally finds nothing to do. If scenes turn out to be slid off screen without any visibility change, neither call fires, and that still has to be checked.

Neither callback helps when the collection changes while the panel is already on screen, so there is also a public refresh() for code that knows a change has just happened. It sends RecyclerView notifications and therefore belongs on the main thread, which its comment states. Listening to the collection would be more automatic, but I only rely on getCollection() here and would rather not assume that it reports changes.

The adapter is null until init() has run, and some Android versions can report visibility from inside the View constructor, before even the injected fields are filled. refresh() checks the adapter and returns quietly in that case, so a panel that is attached early behaves as it does now. init() itself is untouched and still begins with a full copy.

A collection may also hold the same prefab twice. The search for a prefab starts at the position being filled, so each occurrence gets its own row. If the panel has Clock twice and the core now has it once, the first pass keeps both because Clock is still present, and a last loop trims the surplus row from the end. That loop leaves the recorded content alone, since Clock still has a row that needs it.

A test should drive sync() with an adapter observer attached and compare both items and the reported steps: no notifications for an unchanged collection, the move and insertion from the example above, a removal at the front, the duplicate case, and a width change on a bound prefab giving exactly one changed row. It should also call refresh() before init() and expect nothing to happen. By hand I would scroll down, leave the panel and come back, to confirm that the position holds.

@@ -2,13 +2,15 @@
  * Shows the prefabs in the launcher core's pluginPrefabs collection in a RecyclerView, and lets a
  * long press drag one onto the main scene. Each constructor injects the dependencies, and init()
  * must then be called to create the inflater and the adapter. The adapter copies the prefab
- * collection once, inflates each row, stores the prefab on the row's PluginItemView and binds its
- * label and preview. A long press builds a drag object from the row, hands it to the drag
- * controller and switches the launcher to the main scene.
+ * collection, inflates each row, stores the prefab on the row's PluginItemView and binds its label
+ * and preview. Whenever the panel comes into view, the copy is brought in step with the collection
+ * row by row, so the list keeps its scroll position. A long press builds a drag object from the
+ * row, hands it to the drag controller and switches the launcher to the main scene.
  */
 package com.obvinor.mimikkoui.launcher.plugins;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +30,9 @@
 import com.obvinor.mimikkoui.launcher.core.LauncherCore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginLayout extends RecyclerView {
 
@@ -72,14 +76,60 @@
         setAdapter(adapter);
     }
 
+    // Brings the rows in step with the core's current prefabs. Call it on the main thread. Before
+    // init() there is no adapter and nothing to do; Android may report visibility that early.
+    public void refresh() {
+        if (null != adapter) {
+            adapter.sync();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (isShown()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && isShown()) {
+            refresh();
+        }
+    }
+
+    // What a row shows for a prefab.
+    static class RowContent {
+        final Bitmap preview;
+        final String label;
+
+        RowContent(PluginPrefabEntity prefab) {
+            preview = prefab.getPreview();
+            // The label shows the name and the grid size. For example, a prefab labelled Clock
+            // with width 4 and height 2 reads "Clock 4×2".
+            label = prefab.getLabel() + " " + prefab.getWidth() + "×" + prefab.getHeight();
+        }
+
+        boolean matches(RowContent other) {
+            return preview == other.preview && label.equals(other.label);
+        }
+    }
+
     class PluginAdapter extends RecyclerView.Adapter {
         List<PluginPrefabEntity> items = new ArrayList<>();
 
+        // The content each prefab's row was last bound with.
+        private final Map<PluginPrefabEntity, RowContent> bound = new IdentityHashMap<>();
+
         public PluginAdapter() {
             super();
 
-            // Copies the current prefabs into this list. Later changes to the core's collection do
-            // not appear until a new adapter is built.
+            // Copies the current prefabs into this list. Later changes to the core's collection
+            // appear when sync() runs.
             items.addAll(model.pluginPrefabs.getCollection());
         }
 
@@ -96,6 +146,60 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Turns items into the core's current collection, reporting single rows only.
+        void sync() {
+            final List<PluginPrefabEntity> latest = new ArrayList<>();
+            latest.addAll(model.pluginPrefabs.getCollection());
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (find(latest, items.get(i), 0) < 0) {
+                    bound.remove(items.remove(i));
+                    notifyItemRemoved(i);
+                }
+            }
+
+            for (int i = 0; i < latest.size(); i++) {
+                place(latest.get(i), i);
+            }
+
+            // Rows are left over only when a prefab is now in the collection fewer times.
+            while (items.size() > latest.size()) {
+                items.remove(items.size() - 1);
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        private void place(PluginPrefabEntity prefab, int position) {
+            final int from = find(items, prefab, position);
+
+            if (from < 0) {
+                items.add(position, prefab);
+                notifyItemInserted(position);
+                return;
+            }
+
+            if (from != position) {
+                items.add(position, items.remove(from));
+                notifyItemMoved(from, position);
+            }
+
+            // A prefab that was never bound has no row that could be out of date.
+            final RowContent content = bound.get(prefab);
+            if (null != content && !content.matches(new RowContent(prefab))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // Compares by identity, because rows and drags hold on to the prefab object itself.
+        private int find(List<PluginPrefabEntity> list, PluginPrefabEntity prefab, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (list.get(i) == prefab) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -111,7 +215,7 @@
 
             ((PluginItemView) holder.itemView).setPrefab(item);
 
-            holder.bind(item);
+            bound.put(item, holder.bind(item));
         }
     }
 
@@ -131,13 +235,14 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void bind(PluginPrefabEntity item) {
+        public RowContent bind(PluginPrefabEntity item) {
             this.plugin = item;
 
-            preview.setImageBitmap(this.plugin.getPreview());
-            // The label shows the name and the grid size. For example, a prefab labelled Clock
-            // with width 4 and height 2 reads "Clock 4×2".
-            label.setText(this.plugin.getLabel() + " " + this.plugin.getWidth() + "×" + this.plugin.getHeight());
+            final RowContent content = new RowContent(item);
+            preview.setImageBitmap(content.preview);
+            label.setText(content.label);
+
+            return content;
         }
 
         @Override
